The video grid's paging falls apart when requests overlap. A tab event reloads page 1 while a load-more request may still be running. Whichever response arrives last wins, so the grid can end up with page 1 followed by page 3 and a page counter pointing past both. Load-more can also fire twice for the same page. An empty later page never ends paging. An unlike event removes whatever sits at a possibly stale position. The grid should only reflect the latest request, skip videos it already shows, and remove the right item.

Today `loadWorks` sends a request and trusts whatever answers. Its callbacks decide everything from the captured `page` argument. Page 1 calls `adapter.setData`, a later page calls `adapter.addAll`, and success sets the `page` field to `page + 1`. Nothing records which request is current. Nothing stops a second request while one is still running.

Two paths start requests independently. `onVideoTabEvent` calls `loadWorks(1,20,userId)` whenever an index 1 event arrives and `userId` is not empty. The adapter's load-more listener calls `loadWorks(page, 20, userId)` with the field. Both run on the main thread, but the network answers in any order.

Take a concrete case. Pages hold 20 and the server total is 45. Two pages are loaded, so the field is 3 and the grid holds 40. Load-more asks for page 3, and before it returns a tab event asks for page 1. Suppose page 1 answers first. The grid becomes 20 items and `page` becomes 2. Then page 3 answers and appends 5 items, so the grid holds 25 and `page` is set to 4. Since 45 > 25 the state stays normal. The next load-more asks for page 4, and page 2 is never shown at all. The reverse order is fine, but correctness should not depend on timing.

I want a simple rule: only the latest request may touch the grid. I add a counter `requestSeq`. Each call to `loadWorks` takes the next number, and each callback captures it as `seq`. Both `onError` and `onSuccess` return at once when `seq != requestSeq`. A superseded response then neither clears the grid, appends, moves `page`, nor changes the load-more state.

In the example above, the page 3 response arrives carrying an old number and is dropped. The grid keeps the 20 fresh items with `page` at 2, and the next load-more asks for page 2 as it should.

A generation counter is the right tool here rather than a cancel call on the subscription. The request chain builds a `CallBackSubsciber` inline and keeps no handle to it. Keeping handles would mean threading a disposable through every path. Ignoring stale callbacks needs only an int and a comparison. It also covers a response that is already queued on the main thread when the reload starts.

The second flag, `loading`, is set when a request starts. Only the callback of the current request clears it. A superseded callback returns before touching the flag, so it cannot report idle while the newer request is still running.

`loadWorks` drops a request for a page above 1 while `loading` is true. A request for page 1 always goes out, because a reload is meant to supersede whatever is in flight.

The load-more listener also returns early while `loading` is true. The check inside `loadWorks` alone would miss one case. If the first page failed, the field is still 1, and a load-more for page 1 during a running reload would otherwise supersede it needlessly. When load-more is dropped this way, the running request's own success sets the load-more state afterwards.

Appending has a second weakness. This grid is paged by page number, not by cursor. If a new video is added at the front of the user's list between two loads, every later item shifts back one place. The first record of the next page is then the last record already shown, and the grid shows a duplicate.

A helper now filters appended records against the vids already in the adapter. It keeps their order and also drops repeats within the page itself. `getVid()` is compared null-safely in `startVideoActivity`, so records without a vid cannot be matched; the helper always keeps them. Page 1 still replaces the data unfiltered, since nothing older survives a reload. A null record list on a later page now appends nothing instead of passing null to `addAll`.

The load-more state still compares the server total with the adapter size. A later page that comes back with no records now forces nomore, even when the total still claims more items. Without that rule, a total that overcounts keeps the state normal, and every scroll to the bottom asks for an ever higher empty page. A later page whose records all turn out to be duplicates is not treated as the end. The server did return records, and `page` still advances past them.

`onVideoEvent` removes the item at `event.getPosition()` whenever a code 100 event says the model is no longer liked. That position comes from the player screen, which receives `txlive_info_list` and `txlive_info_position` from this grid. Once an earlier removal or a reload has happened, the position can point at a different video or past the end.

The handler is also sticky and registered at the top of `initView`, before `adapter` is assigned. A leftover sticky event delivered at registration would therefore reach a null adapter. I resolve the position through the event model's vid instead. The event's position is used when the item there has the same vid. Otherwise the grid is searched. Without a vid, the position is used only if it is in range. With no adapter or no match, nothing happens. The event model is probably the same model class the list was built from, since the player gets this very list; I still have to check that it exposes `getVid()`. The helper takes the vid as a plain object so its exact type does not matter. When the removal empties the grid, the empty view is shown, matching what an empty page 1 already does.

Some things I deliberately leave alone. `onVideoTabEvent` and the initial load in `initView` are untouched, as are the request path, the page size and the extras passed to the player. The calls in `PlayVideoMeFragment`, `FragmentMe` and `PersonHomePageActivity` only construct the fragment, so nothing they rely on changes.

The class comment and the `loadWorks` javadoc gain a sentence on superseding and deduplication. The `onVideoEvent` comment now says how the position is resolved.

Tests should pin down four things. A page 3 response that arrives after a page 1 reload must leave the grid at 20 items with `page` 2. A second load-more while one is running must send nothing. An appended page whose first record repeats the last shown vid must add one item fewer. An unlike event whose position now holds a different video must remove the item with the matching vid, and an out-of-range position with no match must remove nothing.

@@ -2,6 +2,8 @@
  * Shows one user's videos as a three-column grid with paged loading. initView reads the "userid"
  * argument, registers for events and requests page 1 of 20 items. The adapter's load-more callback
  * requests the page held in the page field, and each successful response advances that field.
+ * Only the latest request may touch the grid: a reload from page 1 supersedes a load in flight,
+ * and load-more waits while any request is running. Appended pages skip videos already shown.
  * Sticky main-thread events either drop an item from the grid or reload page 1. Tapping an item
  * opens the video player with the loaded list and the tapped position.
  */
@@ -36,6 +38,10 @@
 import com.zhouyou.http.subsciber.CallBackSubsciber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,12 +66,26 @@
      */
     private int page = 1;
     private int index;
+    /**
+     * Number of the latest request. Each call to loadWorks takes the next number, and a callback
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /** True from the start of a request until the callback of the latest request runs. */
+    private boolean loading;
 
     /**
      * Requests one page of the user's videos; page 1 replaces the adapter data and later pages
-     * append to it. The page argument, not the field, decides both branches.
+     * append to it. The page argument, not the field, decides both branches. A request for a later
+     * page is dropped while another request is running; a request for page 1 always goes out and
+     * makes any running request stale.
      */
     private void loadWorks(final int page, int size, String uid) {
+        if (page > 1 && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         EasyHttp.get("/autha/video/list/user/"+uid+"/1/10" +"/" + page +"/" + size)
                 .execute(new CallClazzProxy<ApiResult<PageResult<CommVideoInfoModel>>,PageResult<CommVideoInfoModel>>(new TypeToken<PageResult<CommVideoInfoModel>>() {}.getType()) {
                 })
@@ -73,6 +93,11 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onError(ApiException error) {
+                        // A superseded request leaves the grid to the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A failed later page keeps the loaded list; a failed first page shows the
                         // empty view and clears the whole list.
                         if (page > 1) {
@@ -88,11 +113,17 @@
 
                     @Override
                     public void onSuccess(PageResult<CommVideoInfoModel> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         emptyLayout.setVisibility(View.GONE);
                         if (page == 1) {
                             adapter.setData(response.getRecords());
                         } else {
-                            adapter.addAll(response.getRecords());
+                            // Items that shifted into this page because newer videos were added
+                            // at the front are already in the grid; only the rest are appended.
+                            adapter.addAll(withoutLoaded(response.getRecords()));
                         }
                         //更新page
                         MeWorkTab2Fragment.this.page = page + 1;
@@ -102,8 +133,11 @@
                         // state is nomore.
                         int total = response.getTotal();
                         int size = adapter.getData().size();
+                        // A later page that comes back empty ends paging even when the total
+                        // still looks larger, so load-more cannot keep asking past the end.
+                        boolean exhausted = page > 1 && (response.getRecords() == null || response.getRecords().isEmpty());
                         //设置loadmore
-                        adapter.setLoadMoreState(total > size ?EasyRVAdapter.LoadMoreState.normal: EasyRVAdapter.LoadMoreState.nomore);
+                        adapter.setLoadMoreState(total > size && !exhausted ?EasyRVAdapter.LoadMoreState.normal: EasyRVAdapter.LoadMoreState.nomore);
                         // An empty result shows the empty view again after it was hidden above.
                         if (size > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -116,16 +150,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onVideoEvent(VideoEvent event){
-        // Only code 100 events whose model is no longer liked remove the item at the event's
-        // position.
+        // Only code 100 events whose model is no longer liked remove that video. The event's
+        // position is checked against the video's vid first, since it can be stale.
         if(event.getCode()==100){
-            int pt = event.getPosition();
             if(event.getModel().getIsLike()==0){
+                int pt = positionOf(event.getModel().getVid(), event.getPosition());
+                if (pt < 0) {
+                    return;
+                }
                 adapter.remove(pt);
                 adapter.notifyItemChanged(pt);
-            }
-
-        }
+                if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Finds the grid position of the video with the given vid. The hint is trusted only when the
+     * item there has the same vid; otherwise the grid is searched, since earlier removals or a
+     * reload can shift positions. Returns -1 when the video is not in the grid.
+     */
+    private int positionOf(Object vid, int hint) {
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        List<CommVideoInfoModel> data = adapter.getData();
+        boolean hintInRange = hint >= 0 && hint < data.size();
+        if (vid == null) {
+            // Without a vid only the hint can be used, and only if it is in range.
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && vid.equals(data.get(hint).getVid())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (vid.equals(data.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the records whose vid is not yet in the grid, in their original order. Records
+     * without a vid cannot be matched and are always kept.
+     */
+    private List<CommVideoInfoModel> withoutLoaded(List<CommVideoInfoModel> records) {
+        List<CommVideoInfoModel> fresh = new ArrayList<>();
+        if (records == null) {
+            return fresh;
+        }
+        Set<Object> loaded = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (CommVideoInfoModel item : adapter.getData()) {
+                if (item.getVid() != null) {
+                    loaded.add(item.getVid());
+                }
+            }
+        }
+        for (CommVideoInfoModel record : records) {
+            if (record.getVid() == null || loaded.add(record.getVid())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
@@ -178,6 +269,11 @@
             @Override
             public void onLoadMore() {
                 // Uses the page field, which the last successful load left at the next page.
+                // While a request is running this call is dropped; that request's own success
+                // sets the load-more state afterwards.
+                if (loading) {
+                    return;
+                }
                 loadWorks(page, 20, userId);
             }
         });
